When a page script hands the bridge a passage longer than the speech engine accepts in one request, nothing is read aloud. The platform caps each speak request at the length reported by TextToSpeech.getMaxSpeechInputLength(), and a whole PDF page or chapter can easily go past that. Long text should be read in full, in order, and a new request should still cut off whatever was playing before. Words should not be chopped in half at the boundaries. Short messages, and a stop request, should behave exactly as they do now.

Today androidSpeak builds an utterance id from the bridge's hashCode and makes one call, engine.speak(Message, QUEUE_FLUSH, null, UtteranceId). The platform documents that the text passed to speak must be no longer than TextToSpeech.getMaxSpeechInputLength(). A longer string is probably refused outright, so a script that passes a long extract from the document gets silence rather than speech. Nothing in the bridge checks the length or divides the text, so this is a real gap for a PDF reader.

My fix is to keep the single call for anything within the limit and split only what exceeds it. The first piece goes out with QUEUE_FLUSH, so a new request still replaces whatever was queued before, as the current comment promises. Each following piece goes out with QUEUE_ADD, so the engine plays them back to back in order. I do not want the script to split the text itself. The limit belongs to the engine, and the bridge is the only place that can ask for it.

The splitting lives in a small static helper at the end of the class. It takes the text and the limit and returns a list of strings. Each piece is at most limit characters long. When it can, a piece ends just after a whitespace character, so words stay whole. If a stretch of limit characters has no whitespace at all, the helper cuts hard at the limit. It then moves the cut back one character if that would separate a surrogate pair, so long as the piece stays non-empty. The helper always moves forward, because the cut point is always after start. Once the loop ends, the leftover is at most limit long and is never empty. This follows from how the loop works: it only runs while more than limit characters remain, and each cut is at most limit past start. So the tail can be added without any further check. The helper needs ArrayList and List, so both imports come in.

A few inputs keep the old path on purpose. A null Message still goes straight to speak as before, since the helper would fail on it and I do not want to invent a meaning for null. A limit of zero or less gives no usable bound. That can happen when the platform class is stubbed in a plain JVM test. In that case I pass the text through unchanged instead of looping on an impossible limit.

For example, take the text "hello world again" with a limit of 10. Under the present lines, speak gets all 17 characters in one request over the limit and nothing is heard. Under the new lines, the first cut starts at position 10 and moves back to just after the space at index 5, giving "hello ". The next cut gives "world ", and the tail is "again". These are spoken as three queued requests, the first one flushing. A short message such as "Hello" is within any realistic limit, so it still produces exactly one speak call with QUEUE_FLUSH and the same id. The existing test of androidSpeak("Hello") therefore sees the same interaction.

All pieces share the one utterance id, as single messages always have. Any progress listener will see several starts and ends under that id. That matches the existing note that the id is reused per bridge instance. androidStopSpeech needs no change, because stop() discards everything queued, and that includes pieces not yet played. The comment inside androidSpeak has to be rewritten, since it now describes one message replacing the queue. The class header also gains a mention that long text is split.

I considered trimming or ignoring whitespace-only pieces. But splitting only at whitespace can create a piece that is pure whitespace, even from a single space. Dropping text the script sent would be a behaviour change nobody asked for.

A test should pin down several things. A message at exactly the limit produces one QUEUE_FLUSH call. A message one character over produces two calls, FLUSH then ADD, whose concatenation equals the input. Text with no whitespace is cut hard at the limit. A high surrogate sitting at the cut is kept with its partner in the next piece.

@@ -1,8 +1,9 @@
 /*
  * Bridge whose annotated methods page scripts call through the "Android" name. They return fixed
- * app values, list engine languages and voices, speak, stop, set the rate and voice, and dismiss
- * the splash dialog. The speech methods work on MainActivity's static engine and cached language
- * list, so they assume onCreate has run and onInit has succeeded.
+ * app values, list engine languages and voices, speak (splitting text longer than the engine
+ * accepts in one request), stop, set the rate and voice, and dismiss the splash dialog. The speech
+ * methods work on MainActivity's static engine and cached language list, so they assume onCreate
+ * has run and onInit has succeeded.
  */
 package com.ixmenia.claropdf;
 
@@ -11,7 +12,9 @@
 import android.speech.tts.Voice;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -115,10 +118,22 @@
     @JavascriptInterface
     public void androidSpeak(String Message)
     {
-        // Each call from this bridge instance reuses the same id. QUEUE_FLUSH replaces everything
-        // in the playback queue with this message.
+        // Each call from this bridge instance reuses the same id for every piece it queues. The
+        // first piece uses QUEUE_FLUSH, which replaces everything in the playback queue; a message
+        // longer than the engine's input limit is split and the remaining pieces use QUEUE_ADD.
         String UtteranceId = "" + this.hashCode();
-        engine.speak(Message, TextToSpeech.QUEUE_FLUSH, null, UtteranceId);
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        if (Message == null || limit <= 0 || Message.length() <= limit)
+        {
+            engine.speak(Message, TextToSpeech.QUEUE_FLUSH, null, UtteranceId);
+            return;
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String piece : splitForEngine(Message, limit))
+        {
+            engine.speak(piece, queueMode, null, UtteranceId);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
     }
 
     @JavascriptInterface
@@ -165,4 +180,34 @@
         // This method dismisses the splash dialog, while removeSplash above has an empty body.
         removeSplashScreen();
     }
+
+    // Cuts text into pieces no longer than limit, ending each piece just after a whitespace
+    // character where possible so that words stay whole. A stretch of limit characters with no
+    // whitespace is cut at the limit, moved back one if that would separate a surrogate pair.
+    private static List<String> splitForEngine(String text, int limit)
+    {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > limit)
+        {
+            int end = start + limit;
+            int cut = end;
+            while (cut > start && !Character.isWhitespace(text.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            if (cut == start)
+            {
+                cut = end;
+                if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1)))
+                {
+                    cut--;
+                }
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
